Each test stops at its first failing assertion. When several notes or counts are wrong at the same time, only one problem shows up per run. The most common case is a lookup that returns no note, which surfaces as a bare NullPointerException. Each batch of checks that inspects the same stored state should report every mismatch together, labelled with the step it belongs to. No check should be lost or loosened.

Both tests follow the same rhythm. They change the store, then run a run of standalone assertEquals and assertNull calls that inspect it, then change it again. In savesOneNotePerParentAndTypeAndFindsIt there are six checks in a row after the four saves and three after clean. In typeDefinitionGoesWithItsLastNote there are two after the first delete and two at the end. These are independent observations of one snapshot, but standalone assertions hide every later one once the first fails. Suppose the upsert for df1 misbehaves. The first assertion then fails on the text. Nobody learns whether count() says 4, or whether typeDefinitions() says 3, and those two facts are what tell an upsert bug apart from a type-sharing bug. Worse, findByParentKeyAndType("df1", DATAFLOW).getNote() on a missing note throws a NullPointerException. That reads like a test defect rather than a failed expectation.

JUnit Jupiter's assertAll is the idiom built for this. It runs every executable in the group in order, collects each failure, including thrown exceptions like that NullPointerException, and reports them under one heading. I considered splitting the scenarios into smaller test methods instead. But the tests are deliberately sequential: clean only makes sense after the saves, and the second delete only after the first. Splitting would duplicate setup and blur the story the comments tell. Grouping keeps the sequence and changes only how each checkpoint reports.

The groups must respect the mutation boundaries. Each assertAll covers only the checks between two store operations, so nothing moves across a save, delete, cypher or clean call. Because assertAll evaluates its executables in order, the queries still hit the graph in the same sequence as today. The explanatory comments stay, now sitting above the lambdas they describe. Each group gets a heading such as "after clean" or "after deleting df1", so a report says which checkpoint broke. The only other change is the static import of assertAll. manager is a final field, so the lambdas can capture it without trouble. assertEquals(3, manager.count()) behaves the same inside a lambda as outside.

Take a concrete case where the second save inserts instead of replacing. Today the run ends at the first line with expected "second" but was "first", and nothing else is checked. With grouping, the "after saving" heading lists that mismatch plus count() giving 4 instead of 3. The paging check still passes with 2, and typeDefinitions() is still 2, which points straight at the upsert rather than at type sharing. In another case, clean deletes the surviving df1 note too. Today that is a NullPointerException on getNote(). With grouping, the "after clean" heading reports that exception next to count() giving 0 and typeDefinitions() giving 0.

Every existing expectation stays with the same expected value and operands, so no check is loosened. The tests still fail whenever any of them fails. Only the reporting becomes complete.

@@ -6,6 +6,7 @@
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.metadata;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -56,23 +57,25 @@
         manager.save(new EntityNote("df2", "other", new EntityTypeDefinition("Dataflow")));
         manager.save(new EntityNote("df1", "stage", new EntityTypeDefinition("Stage")));
 
-        assertEquals("second", manager.findByParentKeyAndType("df1", DATAFLOW).getNote());
-        assertEquals("stage", manager.findByParentKeyAndType("df1", STAGE).getNote());
-        assertNull(manager.findByParentKeyAndType("df3", DATAFLOW));
-        assertEquals(3, manager.count());
-        // With three notes stored, findAll(1, 2) yields two of them.
-        assertEquals(2, manager.findAll(1, 2).size());
-        // Two Dataflow notes and one Stage note share two type definitions, not three.
-        assertEquals(2, typeDefinitions());
+        assertAll("after saving",
+                () -> assertEquals("second", manager.findByParentKeyAndType("df1", DATAFLOW).getNote()),
+                () -> assertEquals("stage", manager.findByParentKeyAndType("df1", STAGE).getNote()),
+                () -> assertNull(manager.findByParentKeyAndType("df3", DATAFLOW)),
+                () -> assertEquals(3, manager.count()),
+                // With three notes stored, findAll(1, 2) yields two of them.
+                () -> assertEquals(2, manager.findAll(1, 2).size()),
+                // Two Dataflow notes and one Stage note share two type definitions, not three.
+                () -> assertEquals(2, typeDefinitions()));
 
         // Only the Dataflow df1 note has a matching graph node: df2 exists as a Stage but its note
         // is a Dataflow, and there is no Stage df1. After clean, one note and one type definition
         // remain.
         cypher("CREATE (:Dataflow {id: 'df1'}), (:Stage {id: 'df2'})", Map.of());
         manager.clean();
-        assertEquals("second", manager.findByParentKeyAndType("df1", DATAFLOW).getNote());
-        assertEquals(1, manager.count());
-        assertEquals(1, typeDefinitions());
+        assertAll("after clean",
+                () -> assertEquals("second", manager.findByParentKeyAndType("df1", DATAFLOW).getNote()),
+                () -> assertEquals(1, manager.count()),
+                () -> assertEquals(1, typeDefinitions()));
     }
 
     @Test
@@ -83,14 +86,16 @@
 
         // df2 still refers to the Dataflow type, so its definition survives.
         manager.deleteByParentKeyAndType("df1", DATAFLOW);
-        assertNull(manager.findByParentKeyAndType("df1", DATAFLOW));
-        assertEquals(2, typeDefinitions());
+        assertAll("after deleting df1",
+                () -> assertNull(manager.findByParentKeyAndType("df1", DATAFLOW)),
+                () -> assertEquals(2, typeDefinitions()));
 
         manager.deleteByParentKeyAndType("df2", DATAFLOW);
         // Deleting a note that does not exist is a no-op and leaves the Stage definition and note
         // in place.
         manager.deleteByParentKeyAndType("df9", STAGE);
-        assertEquals(1, typeDefinitions());
-        assertEquals("c", manager.findByParentKeyAndType("st1", STAGE).getNote());
+        assertAll("after deleting df2",
+                () -> assertEquals(1, typeDefinitions()),
+                () -> assertEquals("c", manager.findByParentKeyAndType("st1", STAGE).getNote()));
     }
 }
